In the non-zero modes, ScreenInsetsListener works out the safe insets of the display side region but uses them only to decide whether init fires. A screen that wants to keep its content clear of that region has to repeat the reflection itself.

Let a screen optionally receive those insets. They should arrive before any init callback from the same pass, on the first successful read and afterwards only when they change. A window without a side region should count as all zeros, and a failed read should report nothing. Mode 0 and existing five-argument callers must behave as they do today.

In the non-zero modes the listener goes through reflection to obtain a side region object, calls getSafeInsets on it and casts the result to a Rect. That Rect then feeds only the decision about onScreenInit. The comment below the read describes the rule: init fires in rotation 1 or 3 whatever the insets are, and otherwise only when both sides are inset. The actual numbers never leave the method, although they are what a screen needs in order to pad its content.

The comment's own example shows the gap. In rotation 0 with left 0 and right 48, init is skipped, so the screen learns nothing about the 48 pixels on the right from this read. If the window then moves to rotation 1 with the same values, init fires, but still without any numbers. The screen would have to look up the same framework classes itself to find out how far to move its content.

I want an optional callback that receives the Rect. Putting the values into the init callback is the obvious alternative, but it has two problems. Init is skipped in exactly the case above, and its handler type is declared elsewhere, so other implementers would probably have to change too. A small interface nested in the listener keeps the feature in one place. It can also be properly typed, unlike the existing callbacks, which are Any because each mode casts them to different types. The class comment has to say that only the first three callbacks are untyped.

The new constructor parameter goes last and defaults to null. ScreenInsetsProvider builds the listener from Java with five arguments and mode 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists. With a null callback the reporting function returns at once, so such a caller gets the same init decisions as before and no additional state is kept.

Inset passes can repeat with identical values, and a screen that changes its padding on each one would do needless layout work. I therefore remember the last reported Rect and stay silent when the new one is equal to it. The remembered value starts as null rather than as an empty Rect, so the first successful read is always reported, even if it is all zeros. That gives the screen a definite starting point. I store the value before calling out, because a callback that synchronously starts another inset pass would otherwise receive the same numbers again and could recurse. The cost is that a callback which throws is not offered the same values a second time, and I accept that.

Rect is mutable, so handing out the instance that was just read would be risky. A receiver that adjusted it in place could alter the left and right values that the init rule reads afterwards. It could also corrupt the remembered value if the two shared an object. For that reason the stored Rect and the delivered Rect are separate copies, and the receiver may keep or modify its own.

Unless the reflective constructor returns null, in which case nothing is reported and init does not fire, there are three outcomes to tell apart. When a region exists, its insets are reported just before the init decision, so a screen that lays itself out in init already has them. When the region is null, I report an empty Rect before the unconditional onScreenInit. Without that, a screen that had padded for 48 pixels would keep the padding after the region disappeared. When something throws, the catch block fires onScreenInit and reports no insets, because zeros there would claim knowledge that the listener does not have. A throwing side insets callback also ends up in that catch, so init still runs, which matches how the block treats a throw from onScreenInit in the null-region branch.

With the callback supplied, take a first pass in rotation 0 with left 0, right 48 and zero top and bottom. The callback now receives a Rect with right 48, and init is still skipped. An identical second pass delivers nothing. If the next pass finds no side region, the callback receives four zeros and then init fires, whereas today only the init call happens. Mode 0 passes all of its work to a framework helper and never reaches this read, so the callback stays unused there, and the class comment should state that plainly.

A test should pin down that sequence: one report of 48, silence on the repeat, then zeros followed by init. It should also check that a first read of all zeros is delivered, that mutating the received Rect affects neither the init decision nor the next comparison, and that a failed read fires init without a report. Constructing the listener from Java with five arguments is worth covering as well, since the overload exists only for that kind of caller. The region classes come from the device framework, so the test probably needs fake classes under the same names.

@@ -2,7 +2,8 @@
  * Handles window insets for an activity in one of two ways, chosen by mode. Mode 0 hands all the
  * work to HonorFrameworkUtils. Any other mode reports rotation and insets to handler callbacks,
  * then reads the display side region's safe insets by reflection to decide whether to fire the
- * init callback, and finally keeps the view's own inset handling.
+ * init callback and to report them to an optional side insets callback, and finally keeps the
+ * view's own inset handling.
  */
 package unnamed
 
@@ -16,16 +17,36 @@
 import com.hihonor.servicecore.utils.LogUtils as AppLogger
 
 /**
- * The callbacks are typed Any so one listener serves both modes, but each must match the types its
- * mode casts to or a ClassCastException is thrown.
+ * The first three callbacks are typed Any so one listener serves both modes, but each must match
+ * the types its mode casts to or a ClassCastException is thrown.
+ *
+ * sideInsetsCallback is optional and is never called in mode 0, which does not read the side
+ * region here.
  */
-class ScreenInsetsListener constructor(
+class ScreenInsetsListener @JvmOverloads constructor(
     private val activity: Activity,
     private val rotationCallback: Any,
     private val windowInsetsCallback: Any?,
     private val screenInitCallback: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val sideInsetsCallback: SideInsetsCallback? = null
 ) : View.OnApplyWindowInsetsListener {
+    /**
+     * Receives the safe insets of the display side region, so a screen can keep its content clear
+     * of that region.
+     */
+    interface SideInsetsCallback {
+        /**
+         * Called on the first inset pass that can read the side region, then only when the insets
+         * change, and always before the init callback of the same pass. All four values are 0 when
+         * the window has no side region. The Rect is a copy that the receiver may keep.
+         */
+        fun onSideInsetsChanged(safeInsets: Rect)
+    }
+
+    // The insets last handed to sideInsetsCallback, null until the first report
+    private var reportedSideInsets: Rect? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (mode) {
             0 -> {
@@ -64,6 +85,7 @@
                             .invoke(layoutParamsEx, insets)
                         if (sideRegion != null) {
                             val safeInsets = sideRegionClass.getMethod("getSafeInsets").invoke(sideRegion) as Rect
+                            reportSideInsets(safeInsets)
                             // Because && binds tighter than ||, init fires in rotation 1 or 3
                             // (Surface.ROTATION_90/270) whatever the insets are, and otherwise
                             // only when both sides are inset: rotation 0 with left 0 and right 48
@@ -72,10 +94,13 @@
                                 (onInit as ScreenInitHandler).onScreenInit()
                             }
                         } else {
+                            // No side region: report zeros so a screen can drop earlier padding
+                            reportSideInsets(Rect())
                             (onInit as ScreenInitHandler).onScreenInit()
                         }
                     }
                 } catch (e: Throwable) {
+                    // The side region may be unreadable here, so no side insets are reported
                     (onInit as ScreenInitHandler).onScreenInit()
                     AppLogger.i(e)
                 }
@@ -85,4 +110,16 @@
             }
         }
     }
+
+    /** Hands the insets to sideInsetsCallback unless they equal the ones reported last. */
+    private fun reportSideInsets(safeInsets: Rect) {
+        val callback = sideInsetsCallback ?: return
+        if (safeInsets == reportedSideInsets) {
+            return
+        }
+        // Stored before the call, so a callback that starts another inset pass synchronously does
+        // not receive the same insets again.
+        reportedSideInsets = Rect(safeInsets)
+        callback.onSideInsetsChanged(Rect(safeInsets))
+    }
 }
